Tapping the sort action on the episode list reverses the episodes and then tells the adapter that the whole data set was replaced. That throws away every view holder and forces a full relayout of the list on each tap, even though only the order changed. It even does this when there is just one episode, such as a single direct link, where nothing moves at all. Sorting should redraw the existing rows in place and skip the work entirely when there is nothing to reorder. The direction flag and the resulting order must stay exactly as they are today.

Today the sort handler in onOptionsItemSelected checks sortReversed, calls Collections.reverse(episodes) in either branch, flips the flag, and, if adapter is set, calls adapter.notifyDataSetChanged(). The two branches differ only in which value they write to the flag, so the flag is simply toggled around one unconditional reverse. The expensive part is the notification. notifyDataSetChanged tells RecyclerView that it can no longer trust any position or view holder. Every attached and cached holder is marked invalid, the list requests a full layout, and each visible row goes through a fresh bind on the next frame.

The list is known to be set up with a fixed size. The loading path creates the ItemAdapter over this same episodes list and calls recyclerView.setHasFixedSize(true). With a fixed size, item-level notifications such as notifyItemRangeChanged are applied through RecyclerView's update pass instead of a requestLayout up the view tree. The existing holders stay valid and are rebound in place. notifyDataSetChanged ignores that optimisation and always asks for the full layout. Since a reverse changes what sits at each position but never changes how many items there are, a range change covering every position describes the update exactly, and it keeps the cheaper path.

There is a catch. With the default item animator, a range change runs a change animation on every visible row, and each such animation cross-fades through a second view holder. For a full reorder that would be slower than the blanket notification it replaces, and every row would flicker. So I turn off change animations on the RecyclerView right after it is looked up in onCreate. The default animator is a SimpleItemAnimator, so I guard with instanceof and leave any other animator alone. The loading task that later sets the adapter probably does not swap the animator, but that still has to be checked. If it did, we would only lose this tweak; nothing would break.

Disabling change animations affects every change notification on this list, not just sorting. As far as I can tell the other refresh paths use notifyDataSetChanged, which never animated in the first place, so nothing visible is lost. Insert and remove animations are untouched, because setSupportsChangeAnimations only governs change events.

The second waste is sorting a list that cannot change order. The single-item path in onCreate adds exactly one EpisodeItem. Tapping sort there today reverses a one-element list, which does nothing, and then still triggers the full invalidate-and-relayout. An empty list gets the same treatment. I skip both the reverse and the notification when episodes has one item or none, but I still toggle sortReversed. The flag records the direction the user asked for, and its field comment says it is true while the list is reversed from its loaded order. A one-element list is trivially in both orders, and keeping the toggle unconditional means the flag follows taps exactly as it does now.

I move the notification into a small private helper so the menu handler stays readable and the null-adapter rule lives in one place. The adapter can still be null if no loading task has set it yet. In that case only the list order changes, as before. Inside the helper I take the range from adapter.getItemCount() rather than episodes.size(). The adapter is the authority on what RecyclerView will ask for, and if it ever reports a different count the notification still covers exactly its positions. A zero count returns without notifying.

A different approach would be to leave the list alone and flip reverseLayout on linearLayoutManager. That would avoid rebinding entirely. But other code reads activity.episodes directly, including the spinner's selection listener, and the episodes field comment promises that the list itself is reversed in place. Changing where the order lives would quietly change what those readers see, so I keep the in-place reverse and only make the redraw cheaper. I also considered rebinding only the visible window using the layout manager's first and last visible positions. But off-screen cached holders would then keep stale contents at their old positions, so the whole range has to be marked changed.

Two examples. With three loaded episodes [A, B, C] and the adapter set, the first tap leaves the list as [C, B, A] and sortReversed true, both today and after the change. Today the adapter gets notifyDataSetChanged and a full layout. Afterwards it gets notifyItemRangeChanged(0, 3) and the three rows are rebound in place. A second tap gives [A, B, C] with the flag false in both versions. With the single direct-link item [X], a tap today sets the flag true, leaves [X], and still invalidates and relays out the list. Afterwards the flag becomes true, the list stays [X], and nothing is sent to the adapter.

The handler's return value does not change. It still falls through to super.onOptionsItemSelected, so menu dispatch to the base class is unaffected. The comments on the episodes field and in the handler describe the notification, so I update them to match the new behaviour.

A test should pin down several things. Repeated taps alternate the list between loaded and reversed order, with sortReversed matching. A list of zero or one item toggles the flag without any adapter callback. With an adapter present, a tap produces a single item-range-changed event covering zero to getItemCount() and no data-set-changed event. With adapter still null, a tap reorders the list without throwing.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.actions.DispatchTask;
 import app.ads.ActionCallback;
@@ -58,7 +59,8 @@
     public ItemAdapter adapter;
     /**
      * The sort action reverses this list in place, so any adapter holding it keeps the same list
-     * object.
+     * object, and the adapter is told that its rows changed rather than that the whole data set
+     * was replaced.
      */
     public final ArrayList episodes = new ArrayList<>();
     public final LinearLayoutManager linearLayoutManager =
@@ -109,6 +111,12 @@
 
         progressBar  = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
+        // Reordering rebinds every row in place; a change animation would also cross-fade each
+        // visible row through a second view holder, which costs more than the reorder itself.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // The single-item path is taken only when the link is non-null, non-empty and contains the
         // marker; any other link, or a missing one, leads to the background load.
@@ -172,21 +180,15 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id1 = item.getItemId();
         if (id1 == R.id.action_Sort) {
-            if (sortReversed){
-                // Both branches reverse; the flag only records the direction. [1,2,3] becomes
-                // [3,2,1] with the flag true, and a second tap restores [1,2,3] with the flag
-                // false.
+            // Every tap reverses; the flag only records the direction. [1,2,3] becomes [3,2,1]
+            // with the flag true, and a second tap restores [1,2,3] with the flag false.
+            sortReversed = !sortReversed;
+
+            // A list of zero or one item reads the same either way, so there is nothing to move
+            // and nothing to redraw.
+            if (episodes.size() > 1) {
                 Collections.reverse(episodes);
-                sortReversed = false;
-            } else {
-                Collections.reverse(episodes);
-                sortReversed = true;
-            }
-
-            // The adapter may still be null if no loading task has set it; then only the list
-            // order changes.
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
+                notifyOrderReversed();
             }
         }
 
@@ -194,6 +196,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the adapter that its rows now show different items, without declaring the data set
+     * replaced. With a fixed-size RecyclerView this is applied as an update pass instead of a full
+     * layout request, and the existing view holders are rebound rather than thrown away.
+     */
+    private void notifyOrderReversed() {
+        // The adapter may still be null if no loading task has set it; then only the list order
+        // changes.
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
     public void back_info(View v){
         finish();
     }
